Each suggestion comes back as query text for the period the service picked, with its facets, limit and time series listed separately in the metadata. A chart that shows a different period, such as the hours before an incident, has nothing usable short of string surgery on that text.

Callers should be able to fetch the suggestions as runnable NRQL for a display period of their choosing, separate from the anomaly window. Fixed bucket widths should give way to automatic ones when the period is wider. Suggestions that cannot be moved are left out. The existing fetch must keep returning what it does today.

The present fetch hands back the list of `Suggestion` objects exactly as they are parsed: `HttpResult.Success(suggestions)` is the last thing the happy path does. Each object has a finished `nrql` string and a `Metadata` object with the parts: `facets`, `limit`, `timeSeries` and `timeWindow`. Nothing in these classes puts those parts back together, so the only statement a caller can run is the finished one.

That is a real gap for an incident chart. The anomaly window in the request says which data the service should analyse, and it is usually short. The period a person wants to look at is often longer, because the interesting question is what normal looked like before the anomaly. These are two different ranges, and at the moment only the first one has any representation here.

A caller could try to assemble the statement from the metadata, but `limit` sets a small trap. It is typed `Any?`, and Moshi reads a JSON number into such a property as a `Double`. A limit of 10 therefore arrives as 10.0, and plain interpolation gives `LIMIT 10.0`. The class that declares the loose type is the right place to turn it back into a whole number, so I want the assembly to live in `Metadata`.

The other obvious approach is to take the finished `nrql` text and replace its time clause. I reject that because the time clause can take many forms, relative or absolute, and a replacement has to recognise all of them. `baseNrql` looks like the statement without these clauses, since the metadata lists the clauses next to it. That is an inference from the field names, so it should be checked against a real response, and the code should not break if it turns out to be only partly true.

To cover that case, I look for each clause keyword in the base statement before adding the clause. If the base already has a `FACET`, `LIMIT` or `TIMESERIES`, the corresponding metadata value is not added a second time. If it already has a `SINCE` or `UNTIL`, the method returns null, because the statement is then tied to a period and adding another time clause would contradict it.

The keyword search has to ignore text inside quotes. A filter such as `WHERE name = 'started since launch'` contains the word since with spaces around it, yet it has no time clause. So string literals and backtick-quoted names are blanked first, and the keyword must then stand between whitespace or at an end of the statement. That also keeps `average(limit)` from counting as a `LIMIT` clause. A nested subquery with its own time clause still counts as having one, which errs towards leaving a suggestion out, and I accept that.

The time series value needs more than copying. A width such as `1 minute` suits the window the suggestion was made for, but NRQL allows at most 366 buckets in a time series, so the same width over a much longer period is refused. When the display period is longer than the suggestion's own window, I emit `TIMESERIES AUTO` instead. When it is the same length or shorter, the suggested width stays. If either bound of the suggestion's window is missing, its length is unknown, and I treat that like the wider case.

Here is an example. The base is `SELECT count(*) FROM Transaction`, the facet list holds `appName`, the limit is 10, the time series is `1 minute`, and the window runs from 1700000000000 to 1700003600000, which is one hour. I want to show 1699956800000 to 1700003600000, which is thirteen hours. Today the caller gets those parts and the finished text for the service's period, and nothing for the thirteen hours. Keeping the one-minute width would ask for 780 buckets.

With the new code the same suggestion gives `SELECT count(*) FROM Transaction FACET appName LIMIT 10 TIMESERIES AUTO SINCE 1699956800000 UNTIL 1700003600000`. If I ask for exactly the original hour, the lengths are equal, so the result keeps `TIMESERIES 1 minute` and ends in `SINCE 1700000000000 UNTIL 1700003600000`. In both cases the limit reads `LIMIT 10`, although the property holds 10.0.

For the fetch itself, I want the new entry point to share the request with `getHttpResult` rather than repeat it. I can't build it on top of `getHttpResult` without unpacking an `HttpResult`, and nothing here shows how that type is read. Instead the existing body becomes a private `fetchSuggestions` that takes a transform for the parsed list. `getHttpResult` passes the list through untouched, so its signature and its results stay the same. `getChartQueries` passes a transform that builds the statements. The transform runs inside the same `try`, so a failure there is logged and returned as `HttpResult.Error` like any other.

`getChartQueries` returns pairs of the original suggestion and its new statement, in the order the service sent them. Keeping the suggestion means the title stays available for a chart heading. Suggestions without a usable base, or with a period fixed in the base, are left out, because a chart drawn for the wrong period would mislead more than a missing one. If all of them drop out, the result is a success with an empty list. A caller that wants every suggestion still has `getHttpResult`, and can call `nrqlForWindow` on each one.

The display period gets its own small type instead of two more `Long` parameters. Four timestamps in a row in one call would be easy to swap without the compiler noticing. The type also refuses a range whose end is not after its start, so the clause builder never sees an empty or reversed period. That refusal happens when the caller constructs the range, outside the `try`, so it surfaces as an `IllegalArgumentException` and not as an `HttpResult.Error`. I think that is right for a programming mistake that has nothing to do with the network.

The response classes have generated Moshi adapters that call their constructors, so I leave every constructor parameter alone. The additions to `Suggestion`, `Metadata` and `TimeWindow` are functions only, which Moshi ignores when it generates an adapter. `limit` in particular stays `Any?`: narrowing it would change what parses today, and interpreting it at the point of use is enough.

Tests should pin down the two example statements above, since together they cover the limit conversion, the bucket rule and the order of the clauses. Beyond that, I would check a limit sent as the string `MAX`, a missing `timeWindow`, a base that already has a `FACET`, a base with a real `SINCE`, and one where since occurs only inside a quoted value. One more test should confirm that `getHttpResult` still returns a suggestion that `getChartQueries` leaves out.

@@ -1,10 +1,11 @@
 /*
  * Fetches suggested NRQL queries for an anomaly time window through a GraphQL request, and returns
- * the nested suggestion list. getHttpResult builds feature headers and a NerdQuery from the query
- * text and a Variables instance. It runs the service call through HttpRetry.retryCall with 3, then
- * parses the body with the Moshi adapter via toResponse. Any exception, including a missing
- * suggestion list, is logged and returned as HttpResult.Error instead of being thrown. The nested
- * Response classes mirror the selection set written in the query string.
+ * the nested suggestion list, or the same suggestions rebuilt for another display window.
+ * fetchSuggestions builds feature headers and a NerdQuery from the query text and a Variables
+ * instance. It runs the service call through HttpRetry.retryCall with 3, then parses the body with
+ * the Moshi adapter via toResponse. Any exception, including a missing suggestion list, is logged
+ * and returned as HttpResult.Error instead of being thrown. The nested Response classes mirror the
+ * selection set written in the query string.
  */
 package com.newrelic.data.alert.query
 
@@ -69,6 +70,21 @@
               }
             }
         """.trimIndent().flatten()
+
+        /**
+         * String literals and backtick-quoted names in a NRQL statement.
+         */
+        private val quotedText = Regex("""'(?:\\.|[^'\\])*'|`[^`]*`""")
+
+        /**
+         * Quoted text is blanked first, so a value such as 'started since launch' is not taken for
+         * a clause.
+         */
+        private fun String.hasClause(keyword: String): Boolean {
+            val unquoted = replace(quotedText, "''")
+            return Regex("(?:^|\\s)$keyword(?:\\s|\$)", RegexOption.IGNORE_CASE)
+                .containsMatchIn(unquoted)
+        }
     }
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Success requires every level from data down to suggestions to be non-null; an empty
-     * suggestions list still counts as Success.
+     * suggestions list still counts as Success. The suggestions are returned as the service sent
+     * them; getChartQueries rebuilds them for another window.
      */
     suspend fun getHttpResult(
         accountId: Long,
@@ -86,6 +103,38 @@
         endTime: Long,
         nrql: String
     ): HttpResult<List<Response.Data.Actor.Account.Nrql.SuggestedQueries.Suggestion>> {
+        return fetchSuggestions(accountId, startTime, endTime, nrql) { suggestions -> suggestions }
+    }
+
+    /**
+     * Fetches the suggestions for the anomaly between startTime and endTime, and returns each one
+     * as a statement over displayWindow. Order is kept; suggestions that cannot be rebuilt for
+     * another window are left out, so Success may hold fewer entries than getHttpResult gives.
+     */
+    suspend fun getChartQueries(
+        accountId: Long,
+        startTime: Long,
+        endTime: Long,
+        nrql: String,
+        displayWindow: DisplayWindow
+    ): HttpResult<List<ChartQuery>> {
+        return fetchSuggestions(accountId, startTime, endTime, nrql) { suggestions ->
+            suggestions.mapNotNull { suggestion ->
+                suggestion.nrqlForWindow(displayWindow)?.let { ChartQuery(suggestion, it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the request and passes the parsed list to transform, inside the same error handling.
+     */
+    private suspend fun <T : Any> fetchSuggestions(
+        accountId: Long,
+        startTime: Long,
+        endTime: Long,
+        nrql: String,
+        transform: (List<Response.Data.Actor.Account.Nrql.SuggestedQueries.Suggestion>) -> T
+    ): HttpResult<T> {
         return try {
             // The whole service call, including building the headers and NerdQuery, sits inside
             // the block handed to retryCall.
@@ -115,7 +164,7 @@
             val suggestions = queryResponse?.data?.actor?.account?.nrql?.suggestedQueries?.suggestions
                 ?: throw NullPointerException("no suggested queries returned")
 
-            HttpResult.Success(suggestions)
+            HttpResult.Success(transform(suggestions))
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
@@ -162,7 +211,8 @@
                             /**
                              * relatedComponent here and limit in Metadata are typed Any?, so the
                              * adapter accepts whatever JSON value arrives for them without a fixed
-                             * shape.
+                             * shape. Metadata.limitClause reads limit back as a number or a
+                             * keyword.
                              */
                             @JsonClass(generateAdapter = true)
                             data class Suggestion(
@@ -171,6 +221,13 @@
                                 val relatedComponent: Any?,
                                 val title: String?
                             ) {
+                                /**
+                                 * This suggestion as a statement over displayWindow, or null when
+                                 * its metadata does not allow that.
+                                 */
+                                fun nrqlForWindow(displayWindow: DisplayWindow): String? =
+                                    metadata?.nrqlForWindow(displayWindow)
+
                                 @JsonClass(generateAdapter = true)
                                 data class Metadata(
                                     val baseNrql: String?,
@@ -181,6 +238,52 @@
                                     val timeWindow: TimeWindow?
                                 ) {
                                     /**
+                                     * Adds to baseNrql the clauses it does not have yet. Returns
+                                     * null without a baseNrql, or when it already fixes a period.
+                                     */
+                                    fun nrqlForWindow(displayWindow: DisplayWindow): String? {
+                                        val base = baseNrql?.trim()
+                                        if (base.isNullOrEmpty()) return null
+                                        if (base.hasClause("SINCE") || base.hasClause("UNTIL")) return null
+
+                                        return listOfNotNull(
+                                            base,
+                                            facetClause().takeUnless { base.hasClause("FACET") },
+                                            limitClause().takeUnless { base.hasClause("LIMIT") },
+                                            timeSeriesClause(displayWindow)
+                                                .takeUnless { base.hasClause("TIMESERIES") },
+                                            "SINCE ${displayWindow.startTime} UNTIL ${displayWindow.endTime}"
+                                        ).joinToString(" ")
+                                    }
+
+                                    private fun facetClause(): String? =
+                                        facets?.filter { it.isNotBlank() }
+                                            ?.takeIf { it.isNotEmpty() }
+                                            ?.joinToString(", ", prefix = "FACET ")
+
+                                    /**
+                                     * Moshi reads a JSON number into Any? as a Double, so 10
+                                     * arrives as 10.0 and is turned back into a whole number.
+                                     */
+                                    private fun limitClause(): String? = when (limit) {
+                                        is Number -> "LIMIT ${limit.toLong()}"
+                                        is String -> if (limit.isBlank()) null else "LIMIT ${limit.trim()}"
+                                        else -> null
+                                    }
+
+                                    /**
+                                     * A bucket width chosen for the suggested window can exceed
+                                     * the bucket maximum over a longer one, so AUTO replaces it.
+                                     */
+                                    private fun timeSeriesClause(displayWindow: DisplayWindow): String? {
+                                        if (timeSeries.isNullOrBlank()) return null
+                                        val suggestedLength = timeWindow?.length()
+                                        val fits = suggestedLength != null &&
+                                            displayWindow.length <= suggestedLength
+                                        return if (fits) "TIMESERIES ${timeSeries.trim()}" else "TIMESERIES AUTO"
+                                    }
+
+                                    /**
                                      * Matches the timeWindow block requested under metadata, with
                                      * both bounds read as Long.
                                      */
@@ -188,7 +291,11 @@
                                     data class TimeWindow(
                                         val endTime: Long?,
                                         val startTime: Long?
-                                    )
+                                    ) {
+                                        fun length(): Long? =
+                                            if (startTime == null || endTime == null) null
+                                            else endTime - startTime
+                                    }
                                 }
                             }
                         }
@@ -208,4 +315,25 @@
         private val endTime: Long,
         private val nrql: String
     ) : QueryVariables()
+
+    /**
+     * The period a chart shows, in epoch milliseconds. It is separate from the anomaly window sent
+     * in Variables. An empty or reversed period is refused on construction.
+     */
+    data class DisplayWindow(val startTime: Long, val endTime: Long) {
+        init {
+            require(startTime < endTime) { "display window must end after it starts" }
+        }
+
+        val length: Long
+            get() = endTime - startTime
+    }
+
+    /**
+     * A suggestion together with its statement for the requested DisplayWindow.
+     */
+    data class ChartQuery(
+        val suggestion: Response.Data.Actor.Account.Nrql.SuggestedQueries.Suggestion,
+        val nrql: String
+    )
 }
